The shared progress dialog always opens as a bare spinner with no text, so during a long load the user cannot tell what the app is waiting for. Screens and services should be able to give it a short message, either as a string or as a string resource, when they show it. A later show should be able to change the text of a dialog that is already up. Existing calls that pass only a context must behave exactly as they do now. Once the dialog is finally closed, no old text should carry over to the next one.

At present, showProgressDialog(Context) increments sProgressCount and opens the dialog with ProgressDialog.show(context, null, null, true, false) the first time a non-null context arrives. Both title and message are hard-coded to null. Any caller that would like to say "loading activities" or "submitting" has no way to do so. The feature is missing from the helper itself, not from its callers.

I want a way to pass a message with a show, while keeping the counting behaviour intact. The nested shows, the null-context-counted-but-invisible case, and the later show that actually opens the dialog all need to stay the same. The cleanest way is to route everything through one method, showProgressDialog(Context, CharSequence). The existing one-argument method then just delegates with a null message, and a second overload takes an int resource id. Callers such as the activity feed fragments and KUserLevelTypeService keep calling the one-argument form and see nothing new.

The real design question is what the message means when shows are nested. There is only one dialog, shared across every pending show. I could give each show its own message and restore the previous one on hide. That would need a stack parallel to the counter, which is far more than a helper like this warrants. The simpler rule is that a non-null message replaces the current text, even on a dialog already showing, and a null message leaves the current text alone. That rule also makes the delegating one-argument form harmless: a plain show nested inside a show with a message does not wipe the text.

The message has to be remembered in a static field, sProgressMessage, next to sProgressDialog and sProgressCount. That is because of the existing null-context case. A show with a message but a null context counts but opens nothing. When a later show arrives with a context, the dialog should open with the text already given. When the dialog already exists and a non-null message arrives, I call setMessage on it directly. forceCloseProgressDialog already resets the count and dismisses the dialog, so it should also clear sProgressMessage. Otherwise a message from one loading phase would reappear on an unrelated dialog later. Because hideProgressDialog and hideProgressDialogImmediately both go through forceCloseProgressDialog when they close, clearing it there covers every closing path.

For the resource-id overload I resolve the string with the given context. If that context is null, I fall back to sContext, the application-wide context that the app sets at startup; AlertFragmentHelper already resolves strings through it. If both are null, the message becomes null. The show is then still counted and behaves like today's plain show, instead of throwing.

Two examples. First, today showProgressDialog(activity) on an idle helper gives count 1 and a dialog built with a null message. Under the new lines the same call delegates with a null message, sProgressMessage stays null, and ProgressDialog.show receives exactly null, null as before. Second, a new sequence: showProgressDialog(null, "Loading") gives count 1, stored message "Loading", and no dialog. showProgressDialog(activity) then gives count 2 and opens the dialog showing "Loading". Two hideProgressDialog calls bring the count to 0, dismiss the dialog and clear the message. A following showProgressDialog(activity) opens a bare spinner again.

The comment on the one-argument method still describes the counting correctly. I extend it with a sentence saying that it keeps any current message, so it stays accurate next to the new overloads. The method names and signatures callers use today are unchanged. The only visible difference for them is that a dialog someone else gave a message will show that text.

A test should cover several cases. The one-argument show must still pass a null message. A message given with a null context must appear when the dialog opens later. A second non-null message must update an open dialog, while a null message must not clear it. After forceCloseProgressDialog, or after the last matching hide, the next dialog must open with no text. The resource-id form with both contexts null should count the show without failing.

@@ -17,6 +17,7 @@
     private static Context sContext;
     private static ProgressDialog sProgressDialog;
     private static int sProgressCount;
+    private static CharSequence sProgressMessage;
 
     public static void setContext(Context context) {
         sContext = context;
@@ -28,13 +29,39 @@
 
     /**
      * Every show is counted and the dialog stays up until each one has been hidden. A null context
-     * is counted but shows nothing; a later show with a context opens the dialog.
+     * is counted but shows nothing; a later show with a context opens the dialog. Any message given
+     * by an earlier pending show is kept.
      */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, (CharSequence) null);
+    }
+
+    /**
+     * Counts like showProgressDialog(Context). A non-null message replaces the text of the dialog,
+     * also when it is already up; a null message keeps the current text. The text is cleared when
+     * the dialog closes.
+     */
+    public static void showProgressDialog(Context context, CharSequence message) {
         sProgressCount++;
-        if (sProgressDialog == null && context != null) {
-            sProgressDialog = ProgressDialog.show(context, null, null, true, false);
+        if (message != null) {
+            sProgressMessage = message;
         }
+        if (sProgressDialog == null) {
+            if (context != null) {
+                sProgressDialog = ProgressDialog.show(context, null, sProgressMessage, true, false);
+            }
+        } else if (message != null) {
+            sProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Like showProgressDialog(Context, CharSequence) with a string resource. Without any context to
+     * resolve it, the show is counted without a message.
+     */
+    public static void showProgressDialog(Context context, int messageResId) {
+        Context resources = context != null ? context : sContext;
+        showProgressDialog(context, resources != null ? resources.getString(messageResId) : null);
     }
 
     /**
@@ -55,6 +82,7 @@
      */
     public static void forceCloseProgressDialog() {
         sProgressCount = 0;
+        sProgressMessage = null;
         if (sProgressDialog != null) {
             sProgressDialog.dismiss();
             sProgressDialog = null;
